`TextBoxWithQuestionView` only behaves correctly the first time `setData` runs on it. When the same view is given another question, as happens with recycled list rows, the new answer overwrites the previous question's answer. Old hints and type 8 input settings also carry over, and the spacing between answer examples grows each time.

Make repeated `setData` calls safe: each question keeps its own answer, and the form looks as it would in a new view. Showing the same question again should keep the cursor in place. `binding` may refer to new views after the question type changes.

`setData` is written as if it runs once per view. It fills `questionEditText`, attaches a listener with `doAfterTextChanged`, and then configures the field according to `item.typeId`. I know that `QuestionAdapter` creates this view inside a `GenericQuestionViewHolder`, so a row that scrolls away is probably handed back later with a different `ControlServiceModel`. Nothing in `setData` undoes what the previous call left behind.

The worst consequence is lost data. The comment above `setText(item.answer)` says the fill happens before the listener is attached, so it does not write back into `item.answer`. That holds for the first call only. On the second call the listener from the first call is still attached, and its lambda still holds the first model. The fill therefore fires that listener and stores the new question's text in the old question.

Take two questions of type 2, the first with the answer "Brick" and the second with "Oak". Under the present code, binding the first and then the second to one view calls `setText("Oak")` while the first listener is active, so the first model's answer becomes "Oak". If the user then types an "s", both models hold "Oaks". With the new code the first model still holds "Brick" after the second bind, and typing changes only the second model.

The cause is that the listener belongs to the view, while the target it captures belongs to a single call. I could keep a reference to the watcher, remove it before each fill and attach a new one afterwards. I prefer one listener that is attached when the views are inflated and looks up the current question in `boundItem`. `boundItem` is null while the form is being filled, and `onAnswerEdited` returns early in that case. The promise in the old comment then holds for every call, and there is no watcher to forget to remove.

The item decoration has the same flaw on a smaller scale. Every type 8 bind with examples calls `addItemDecoration`, and a RecyclerView keeps all the decorations it is given. After three such binds there are three `VerticalSpaceItemDecoration` objects, so rows that should be 12 apart probably end up 36 apart. The decoration does not depend on the question, so it belongs next to inflation, where it is added once. For other question types it sits on a list that `setData` gives no adapter, which is harmless.

Type settings are harder to undo. The type 8 branch changes the single line flag, `imeOptions`, `inputType`, the over-scroll mode, the scroll bar style and the touch listener, and it may also show the examples list. If the view is later bound to type 2, only the input type is set again, and the rest stays as it was. Restoring each property by hand would mean recording every default from the layout, and Android changes more state behind those setters than the property names suggest; switching the single line flag also resets the maximum line count, for example.

For that reason I start again from the layout when the type changes. `inflateContent` removes the children, inflates `TextboxWithQuestionBinding` again and reattaches what is needed once per form. The result matches a new view by construction, whatever the layout defines. The cost is an extra inflation when a row crosses from one type to another. Rows that keep their type reuse their views, so ordinary scrolling through similar questions stays cheap.

I do not call `initLayout` again for this, because it also assigns `layoutParams`. At that point the view may already sit in a parent that supplied its own params, and overwriting them from inside a bind would be wrong. `initLayout` keeps its public name and its role during construction, and it delegates only the inflation. The new properties have initialisers, which Kotlin runs before the body of each secondary constructor, so the values set by `inflateContent` are not overwritten afterwards.

The order at the start of `setData` matters. The type comparison has to happen while `boundItem` still shows whether a question was bound before. `inflateContent` clears `boundItem`, so reading it straight afterwards gives `isFreshContent` for both a first bind and a type change. Only then is `boundItem` cleared for the fill. All of this must come before `with(binding)`, because that block evaluates `binding` once and would otherwise keep working on the removed views.

The hint needs its own treatment, since it varies between questions of the same type. At present an item without `placeHolder` leaves the hint untouched, which is correct on a new view but shows the previous question's placeholder on a reused one. I record the layout's hint in `defaultHint` after inflation and use it when the placeholder is null or empty. On a first bind that sets the hint to the value it already has.

Binding the question that is being typed into is another case to get right. `setText` puts the cursor back at the start, even when the text is identical. I compare the current text with `item.answer.orEmpty()` and skip the fill if they match, so a null answer counts as equal to an empty field. Assigning `inputType` also restarts the input connection of a focused field, so the long text setup moves to `setUpLongTextInput` and runs only when the content is fresh. The counter is still seeded from the answer's length on every type 8 bind.

I keep the present sequence in which the field is filled first, edits start reaching the model next, and the type branch runs last. Some `TextView` setters set the text again internally, which can notify listeners, so moving the configuration ahead of the fill could change what a null answer turns into on a first bind. That is not part of this problem. The `listener` argument also remains unused, as the comment there already says.

One effect reaches other code: after a type change, `binding` is a different object. Code that reads `view.binding` each time is fine, but a holder that stored the binding or one of its child views would be pointing at removed views. I expect `GenericQuestionViewHolder` to go through `setData` only, but that still has to be checked. The comment on the property will say that it should be read again after each call.

Tests should reuse one view. Binding "Brick" and then "Oak" must leave both models unchanged, and a later edit must reach only the second. Two type 8 binds with examples must leave the same number of item decorations as one. Going from type 8 to type 2 must give the same input type as a new view bound to type 2, and an item without a placeholder must show the layout's hint after one that had a placeholder. Finally, binding the same item again with the cursor in the middle of its text must leave the cursor there.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that shows one question form and binds a ControlServiceModel to it: title,
  * subtitle, hint and the stored answer. Every constructor calls initLayout, so binding exists
- * before setData runs. setData writes each edit back into item.answer and sets up the edit text by
- * item.typeId. For type 8 it also keeps updateTextCounter in step with the text and fills a list
- * of answer examples.
+ * before setData runs. setData can run again with another item, as it does for a recycled view.
+ * Each edit is written back into the answer of the item bound last, and the edit text is set up by
+ * item.typeId. For type 8 updateTextCounter is also kept in step with the text and a list of
+ * answer examples is filled. A change of item.typeId replaces the inflated views and binding.
  */
 package com.pelravel.armutha.ui.questions.widgets
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Build
+import android.text.Editable
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,10 +35,20 @@
 class TextBoxWithQuestionView : LinearLayout, IControlServiceModelContract {
 
 	/**
-	 * Assigned only in initLayout, which each constructor calls, so it is ready once construction
-	 * ends.
+	 * Assigned only in inflateContent, which each constructor reaches through initLayout, so it is
+	 * ready once construction ends. setData replaces it when the question type changes, so read it
+	 * again after each call instead of keeping a reference.
 	 */
 	lateinit var binding: TextboxWithQuestionBinding
+
+	/** The question whose answer receives edits, or null while setData fills the form. */
+	private var boundItem: ControlServiceModel? = null
+
+	/** The typeId of the question bound last. */
+	private var boundTypeId: Int? = null
+
+	/** The hint the layout defines, shown for questions that bring no placeholder. */
+	private var defaultHint: CharSequence? = null
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context,
@@ -72,7 +84,33 @@
 		orientation = VERTICAL
 		// The inflated views are added as children of this layout, which is why orientation is set
 		// first.
+		inflateContent()
+	}
+
+	/**
+	 * Replaces every child with freshly inflated views, so no setting of an earlier question type
+	 * survives. What must exist once per inflated form, and not once per setData call, goes here.
+	 */
+	private fun inflateContent() {
+		boundItem = null
+		removeAllViews()
 		binding = TextboxWithQuestionBinding.inflate(LayoutInflater.from(context), this)
+		defaultHint = binding.questionEditText.hint
+		// One listener serves all questions and looks up the bound one on each edit.
+		binding.questionEditText.doAfterTextChanged { onAnswerEdited(it) }
+		// This adds 12 of vertical spacing between example rows.
+		binding.rvAnswerExamples.addItemDecoration(VerticalSpaceItemDecoration(context, 12))
+	}
+
+	private fun onAnswerEdited(text: Editable?) {
+		// No question is bound while setData fills the field, so that fill is not stored.
+		val item = boundItem ?: return
+		// Every edit mutates the bound model in place.
+		item.answer = text.toString()
+
+		if (item.typeId == 8) {
+			updateTextCounter(text?.length ?: 0)
+		}
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -100,11 +138,50 @@
 		}
 	}
 
+	/**
+	 * Sets the edit text up for multiline text that scrolls inside its parent. setData calls this
+	 * once per inflated form, for type 8.
+	 */
 	@SuppressLint("ClickableViewAccessibility")
+	private fun setUpLongTextInput() {
+		binding.questionEditText.run {
+			isSingleLine = false
+			imeOptions = EditorInfo.IME_FLAG_NO_ENTER_ACTION
+			inputType = InputType.TYPE_CLASS_TEXT or
+					InputType.TYPE_TEXT_FLAG_MULTI_LINE
+			overScrollMode = View.OVER_SCROLL_ALWAYS
+			scrollBarStyle = View.SCROLLBARS_INSIDE_INSET
+			isVerticalScrollBarEnabled = true
+			// Once the field has focus and holds more than four lines, the parent is told not to
+			// intercept, so the drag scrolls the text. Returning false still lets the edit text
+			// handle the event itself.
+			setOnTouchListener { v, event ->
+				if (hasFocus() && lineCount > 4) {
+					v.parent.requestDisallowInterceptTouchEvent(true)
+				} else if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_SCROLL) {
+					v.parent.requestDisallowInterceptTouchEvent(false)
+					return@setOnTouchListener true
+				}
+
+				false
+			}
+		}
+	}
+
 	override fun setData(
             item: ControlServiceModel,
             listener: QuestionFragment.QuestionAnsweredListener
     ) {
+		// The views still carry the input settings of the question bound before, so a question of
+		// another type starts again from the layout.
+		if (boundItem != null && boundTypeId != item.typeId) {
+			inflateContent()
+		}
+		val isFreshContent = boundItem == null
+		boundTypeId = item.typeId
+		// Edits have no target while the form is filled, so the previous question keeps its answer.
+		boundItem = null
+
 		with(binding) {
 			// A null or empty label hides the title, and the old text is left untouched.
 			val hasLabel = !item.label.isNullOrEmpty()
@@ -122,24 +199,18 @@
 				}
 			}
 
-			// With no placeholder, whatever hint the layout defines stays.
-			if (!item.placeHolder.isNullOrEmpty()) {
-				questionEditText.hint = item.placeHolder
-			}
+			// With no placeholder, the hint the layout defines is put back.
+			questionEditText.hint = item.placeHolder.takeUnless { it.isNullOrEmpty() } ?: defaultHint
 
 			questionEditText.run {
-				// The saved answer is set before the listener is attached, so this initial fill
-				// does not write back into item.answer.
-				setText(item.answer)
-				// Every edit mutates the passed model in place. The listener argument is not used
+				// Text that already matches the saved answer is left alone, so binding a question
+				// again while it is being typed keeps the cursor in place.
+				if (text?.toString() != item.answer.orEmpty()) {
+					setText(item.answer)
+				}
+				// From here on edits belong to this question. The listener argument is not used
 				// here.
-				doAfterTextChanged {
-					item.answer = it.toString()
-
-					if (item.typeId == 8) {
-						updateTextCounter(it?.length ?: 0)
-					}
-				}
+				boundItem = item
 				when (item.typeId) {
 					// numeric input with hidden digits, shown as plain text
 					3 -> {
@@ -154,25 +225,10 @@
 					}
 					// multiline text with a character counter and answer examples
 					8 -> {
-						isSingleLine = false
-						imeOptions = EditorInfo.IME_FLAG_NO_ENTER_ACTION
-						inputType = InputType.TYPE_CLASS_TEXT or
-								InputType.TYPE_TEXT_FLAG_MULTI_LINE
-						overScrollMode = View.OVER_SCROLL_ALWAYS
-						scrollBarStyle = View.SCROLLBARS_INSIDE_INSET
-						isVerticalScrollBarEnabled = true
-						// Once the field has focus and holds more than four lines, the parent is
-						// told not to intercept, so the drag scrolls the text. Returning false
-						// still lets the edit text handle the event itself.
-						setOnTouchListener { v, event ->
-							if (binding.questionEditText.hasFocus() && lineCount > 4) {
-								v.parent.requestDisallowInterceptTouchEvent(true)
-							} else if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_SCROLL) {
-								v.parent.requestDisallowInterceptTouchEvent(false)
-								return@setOnTouchListener true
-							}
-
-							false
+						// Setting the input type restarts the keyboard input, so this is done once
+						// per inflated form and not on every bind.
+						if (isFreshContent) {
+							setUpLongTextInput()
 						}
 
 						// This seeds the counter from the existing answer. A null answer counts as
@@ -186,8 +242,6 @@
 										?.map { it?.text ?: "" }!!
 										.toMutableList())
 
-								// This adds 12 of vertical spacing between example rows.
-								addItemDecoration(VerticalSpaceItemDecoration(context, 12))
 								adapter = answerExampleAdapter
 
 								setVisible(true)
